When the rating screen loads a second anchor, its state can stop matching what is shown. A slow reply for the earlier anchor replaces the newer one, picked tags that are no longer offered are still submitted, and a late follow reply marks the wrong anchor. After a reload, ignore outdated load replies entirely, failures included, keep only picks still on offer, and credit a follow only to its own anchor.

loadData stores the requested id in anchorId at once, but anchor and options change only when a reply arrives, and the callback never asks which request it answers. Suppose loadData("7") is followed by loadData("8") and the reply for 8 comes first. The later reply for 7 then overwrites anchor and options and redraws the screen, while anchorId stays "8". The user sees anchor 7 and a comment goes out for 8. The widget calls loadData with a message it is given, so whether two loads really overlap depends on how that message arrives, which still has to be checked; nothing in loadData itself rules it out.

The simplest test of freshness is to compare the userId of the request with anchorId when the reply arrives. A request counter would also work, but it adds a field and would throw away a usable reply when the same anchor is loaded twice. I put the comparison before checkCallbackData, so an outdated failure is ignored too; that method probably reports errors to the user, and an error about an anchor already left behind is only confusing. I use TextUtils.equals because a null id gets through loadData today, and a plain equals call on it would throw.

The picks have a related problem. options is replaced on each load while selected is kept whole. With "kind" and "funny" picked and a new list of "kind" and "calm", the submitted tags are still "kind,funny", although "funny" is no longer on screen and cannot be tapped off. Retaining only what options holds gives "kind". Clearing selected outright would be shorter, but it would lose valid picks when the same anchor is reloaded, and the existing comment shows that keeping them is intended. If the reply carries no options, the list is empty and so are the picks, which matches an empty screen. The score is not touched here.

follow has the same weakness in its callback: it reads the anchor field again when the reply arrives. If anchor 7 is followed and 8 is loaded before the answer, 8 gets setFollowing(true) and loses its follow button without ever being followed. I keep the id that was sent and act only if the current anchor still has it. Comparing ids rather than object references matters, because reloading the same anchor probably yields a new User object, which should still be marked. checkCallbackData stays first in the condition, so a failed follow is handled as it is now. The class comment on follow needs the same qualification.

A test should hold back the callbacks and release them out of order. It should pin down that the late reply for 7 leaves the anchor and options of 8 alone, that a failed late reply causes no view call, that "funny" disappears while "kind" stays, and that a follow reply for 7 leaves 8 unmarked with its button in place. It should also cover the ordinary case of one load and one follow, which must still mark the anchor and hide the button.

@@ -2,8 +2,8 @@
  * Holds the state of the rating screen and uses three endpoints. loadData stores the anchor id,
  * fetches the anchor and the tag options, and refreshes the view. toggleOption edits the picked
  * tags. submitComment posts the id, the score, the tags joined with commas and the comment. follow
- * marks the loaded anchor as followed on success. A successful loadData must come before follow,
- * because follow reads the anchor it sets.
+ * marks the loaded anchor as followed on success, unless another anchor was loaded meanwhile. A
+ * successful loadData must come before follow, because follow reads the anchor it sets.
  */
 package com.module.anchorevalute;
 
@@ -80,20 +80,28 @@
         view.refreshAdapter();
     }
 
-    public void loadData(String userId) {
+    public void loadData(final String userId) {
         // The id is stored before the request, so submitComment has it even if this reply fails.
         anchorId = userId;
         HTTPCaller.Instance().get(CommentOptionListP.class, BaseConst.API.API_DIALOGS_COMMENT_OPTIONS + "?user_id=" + userId, new RequestDataCallback<CommentOptionListP>() {
             @Override
             public void dataCallback(CommentOptionListP data) {
+                // Another anchor was requested since: this reply, good or bad, is outdated. Using
+                // it would show one anchor while submitComment posts the id of the other.
+                if (!android.text.TextUtils.equals(userId, anchorId)) {
+                    return;
+                }
                 if (checkCallbackData(data)) {
                     anchor = data.getUser();
                     // The options are replaced, not appended, so a second load shows only the new
-                    // list. The picked tags are kept.
+                    // list.
                     options.clear();
                     if (data.getOptions() != null) {
                         options.addAll(data.getOptions());
                     }
+                    // Picked tags are kept only while they are on offer. One that left the list
+                    // could not be seen or unpicked, yet it would still be submitted.
+                    selected.retainAll(options);
                     view.showEvaluateInfo(data);
                     view.refreshAdapter();
                 }
@@ -125,11 +133,14 @@
     public void follow() {
         List<NameValuePair> params = new ArrayList<>();
         // The anchor is set only by a successful loadData; this method needs it to read the id.
-        params.add(new NameValuePair("user_id", String.valueOf(anchor.getId())));
+        final String followedId = String.valueOf(anchor.getId());
+        params.add(new NameValuePair("user_id", followedId));
         HTTPCaller.Instance().post(BaseProtocol.class, BaseConst.API.API_FRIENDS_FOLLOW, params, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol data) {
-                if (checkCallbackData(data)) {
+                // The ids are compared because another anchor may have been loaded meanwhile; that
+                // one was not followed and keeps its button.
+                if (checkCallbackData(data) && followedId.equals(String.valueOf(anchor.getId()))) {
                     // The local copy is updated, so later reads through getUser see the follow
                     // without a reload.
                     anchor.setFollowing(true);
